The bonus tips popup on the refund detail header only behaves when the app fills the screen and the row is in its usual state. In split screen the tip can point far from the bonus image, in both left-to-right and right-to-left layouts. If the image is hidden or has no width, the tip points at nothing useful; it should then drop from the tapped icon. Two quick taps can stack two popups, and a tap handled after the row has left the window can crash. Only one popup should be open, late taps should do nothing, and the tip should stay within the visible window. Full-screen behaviour should stay as it is.

The click listener on bonusIcon assumes that the app owns the entire screen and that bonusImage is laid out and visible. It takes the image's X from getLocationOnScreen, adds half its width, and uses the sum as the start margin of guide_line_test inside the inflated popup layout. That margin is measured from the edge of the popup, not from the edge of the screen. The two agree only when the popup starts at screen X zero.

The popup is built with a width of -1, which is the platform's match-parent value. A popup of that width spans the window it belongs to, within the window's visible area, and not the physical screen. In split screen the window can begin anywhere along the horizontal axis, so a screen coordinate used as an inner margin is wrong by exactly the window's left offset.

Take a window whose visible area runs from screen X 1090 to 2160, with a bonus image whose left edge is at 1290 and whose width is 40. The present lines compute 1290 plus 20, so finalX is 1310, and in a left-to-right layout the margin is 1310. The popup is only 1070 wide, so the guide line lands beyond its far edge. Under the new lines the centre is 1290 minus 1090 plus 20, which is 220, and that is where the image sits inside the popup.

The right-to-left branch has the mirrored form of the same fault. It subtracts finalX from UIUtils.getScreenW(), which by its name is probably the full screen width. With a window covering 0 to 1070 on a 2160 wide screen and an image centre at 220, the present expression gives 1940, again outside the popup. Using the width of the visible area gives 1070 minus 220, which is 850. So one direction goes wrong when the window is on the right and the other when it is on the left, and both need the same frame of reference.

I considered swapping getLocationOnScreen for getLocationInWindow and using the root view's width. That corrects the split-screen offset, but it ignores a system bar at the side of the window, which takes space from the popup without moving the root view. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, so it pairs directly with the location call that is already used. It is also the area the platform's popup class works with when it fits a dropdown, which makes it the better match.

Another option is to show the popup first, measure where its content really landed, and then place the guide line. That would be the most literal answer, but the tip would be drawn once in the wrong place and then jump. Computing the margin before showing keeps the present order, where the constraint set is applied before the popup appears.

The second weak spot is the anchor. If bonusImage is gone or has not been given a width, its location describes an empty spot, or just its parent's corner, and the present lines still use it both for the margin and for showAsDropDown. The user tapped bonusIcon, and that view is certainly there, so it is the natural fallback. I choose the anchor once and use it for both purposes, so the tip and the popup cannot disagree about which view they belong to. Whether the layout ever hides the image while leaving the icon tappable still has to be checked, but the fallback costs very little.

The third is repetition. Each run of the listener inflates a layout and shows a fresh ContentPopupWindow with no memory of an earlier one. The popup is focusable, so once it is up it takes the touches, but two taps that arrive before its window exists both reach the icon. The result is two identical popups on top of each other, and the user has to dismiss both. Remembering the last popup and returning while it is still showing closes that gap. Checking isShowing, instead of keeping a separate boolean, means a dismissal by any route allows the next tap to open the tips again.

The fourth is a late tap. The platform posts the click after the finger lifts, so the row can be detached before the listener runs. Showing a dropdown needs a window token from the anchor, and without one the window manager throws. An early return when the icon is not attached is the right outcome, because there is nothing left on screen to explain. I test the icon and not the image since it is the view that received the tap, and both belong to the same binding.

The remembered popup belongs in the adapter rather than in the row's binding. A field on the adapter covers every header row it binds, and the root view's tag already holds the bean for the equality check, so it must not be reused. The adapter already holds the activity, so keeping one dismissed popup until the next tap does not extend the lifetime of anything significant.

I also keep the margin between zero and the visible width. With an anchor partly outside the visible area, the centre can come out negative or past the far side, and a tip at the nearest edge is better than one that has vanished. I apply the upper limit first and then the lower one, because coerceIn throws when its range is inverted and a tap on a help icon should never fail on an odd frame.

For the ordinary case nothing moves. When the visible area starts at zero and is as wide as the screen, an image at 100 with a width of 40 gives 120 before and after, and on a 1080 wide screen the right-to-left result is 960 both times. Integer halving also matches the old truncation: a width of 41 adds 20, where the old path reached 20.5 and dropped the fraction. The constructor is untouched, so RefundDetailAty, which creates the adapter with itself and its presenter and passes it to a QuickPullLoadManager, needs no change.

ContentPopupWindow is used here through isFocusable, isOutsideTouchable and showAsDropDown, so it is almost certainly a PopupWindow and offers isShowing too. That is the one assumption about another class that I should confirm at compile time. The comments that describe the margin as a plain screen X and say that each tap shows a new popup stop being true, so they have to be rewritten along with the code.

Tests should pin down the margin for a full-screen frame, for a window on the right in a left-to-right layout, and for a window on the left in a right-to-left layout, with the values 120, 220 and 850 from the examples above. Further cases should cover an anchor centre outside the frame, a hidden image falling back to the icon, two clicks in a row leaving a single popup, a click after a dismissal opening a new one, and a click on a detached icon showing nothing. Because the values depend on real view geometry, these are probably instrumented tests and not plain unit tests.

@@ -4,9 +4,13 @@
  * from the local status built from its goods. bindItem dispatches on item type to five row kinds:
  * progress, retry-on-error, header info, header tips and progress detail. The three content rows
  * store their bean in the root view's tag and skip rebinding when an equal bean arrives again.
+ * The header info row also opens the bonus tips popup. At most one is open at a time, and its tip
+ * is placed relative to the visible part of the window, which in split screen is not the whole
+ * screen.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,11 @@
     val presenter: RefundDetailPresenter?
 ) :
     GoodsItemPresenter() {
+    /**
+     * The bonus tips popup shown last, or null before the first tap. It may already be dismissed.
+     */
+    private var bonusTipsPopup: ContentPopupWindow? = null
+
     /**
      * Any data that is not RefundDetailData with order_goods hides the refund action.
      */
@@ -87,26 +96,28 @@
                 }
                 binding.root.tag = mData
                 binding.setHeadInfoBean(mData)
-                binding.bonusIcon.setOnClickListener {
-                    val location = IntArray(2)
-                    binding.bonusImage.getLocationOnScreen(location)
-                    val iconX = location[0]
-                    // Screen X of the bonus image's center. For example, a left edge of 100 px and
-                    // a width of 40 gives 120.
-                    val finalX = iconX + binding.bonusImage.width * 1f / 2
+                binding.bonusIcon.setOnClickListener { icon ->
+                    // A posted click can run after the row has left the window, and a popup cannot
+                    // be shown without a window token.
+                    if (!icon.isAttachedToWindow) {
+                        return@setOnClickListener
+                    }
+                    // A second quick tap can arrive before the first popup takes the touches.
+                    if (bonusTipsPopup?.isShowing == true) {
+                        return@setOnClickListener
+                    }
+                    val anchor = bonusTipsAnchor(binding.bonusImage, icon)
 
                     val popupWindow = LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_popup_refund_bonus_tips, null) as ConstraintLayout
 
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(popupWindow)
-                    // Places the guide line at that X so the tip points at the icon. Under RTL the
-                    // start margin is counted from the right, so a screen width of 1080 and a
-                    // center of 120 give 960.
+                    // Places the guide line at the anchor's center so the tip points at it.
                     constraintSet.setMargin(
                         R.id.guide_line_test,
                         ConstraintSet.START,
-                        if (UIUtils.isSystemRtl()) UIUtils.getScreenW() - finalX.toInt() else finalX.toInt()
+                        bonusTipsGuideStart(anchor)
                     )
                     constraintSet.applyTo(popupWindow)
                     val contentPopupWindow = ContentPopupWindow(popupWindow, -1, -2)
@@ -115,8 +126,10 @@
                     contentPopupWindow.isFocusable = true
                     contentPopupWindow.isOutsideTouchable = true
                     contentPopupWindow.setBackgroundDrawable(ColorDrawable(0))
-                    // Each tap inflates and shows a new popup anchored below the bonus image.
-                    contentPopupWindow.showAsDropDown(binding.bonusImage, 0, 0)
+                    // Drops from the same view the guide line was computed for, and is remembered
+                    // so that further taps are ignored while it is open.
+                    contentPopupWindow.showAsDropDown(anchor, 0, 0)
+                    bonusTipsPopup = contentPopupWindow
                 }
             }
             19071502 -> {
@@ -142,4 +155,31 @@
         }
     }
 
+    /**
+     * Returns the view the bonus tips popup drops from. This is the bonus image, or the tapped icon
+     * when the image is hidden or has no width and so has no useful position.
+     */
+    private fun bonusTipsAnchor(bonusImage: View, icon: View): View {
+        return if (bonusImage.isShown && bonusImage.width > 0) bonusImage else icon
+    }
+
+    /**
+     * Returns the start margin that puts the popup's guide line at the center of [anchor].
+     *
+     * The popup spans the visible part of the window, so the margin is counted from there and not
+     * from the edge of the screen. For example, in a window visible from 1090 to 2160, an anchor
+     * with a left edge of 1290 px and a width of 40 gives 220. Under RTL the margin is counted from
+     * the right, so the same anchor gives 1070 - 220 = 850.
+     */
+    private fun bonusTipsGuideStart(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val centerX = location[0] - visibleFrame.left + anchor.width / 2
+        val start = if (UIUtils.isSystemRtl()) visibleFrame.width() - centerX else centerX
+        // An anchor partly outside the visible area still gets a tip at the nearest edge.
+        return start.coerceAtMost(visibleFrame.width()).coerceAtLeast(0)
+    }
+
 }
